On the sale-settings screen, the category-order panel is meant to be reachable as `loadingView`, the name its save result hides it by. That field is never filled in, so it is null even when the binding holds the panel as `averageLabel`. Code that hides the panel through `loadingView` therefore fails instead of closing it.

Make `loadingView` refer to the category-order panel on a binding built for the sale-settings screen. A binding built for the chart screen has no such panel and should keep null there. Existing field names and types must keep working, and the comments should say when the field is set.

`loadingView` is declared at the very bottom of the class as a public `Object` with no initializer, and neither constructor gives it a value. Its own comment says what it should be: the category-order panel, the same view as `averageLabel`, under the name the save result hides it by. So the comment promises an alias, while the field is a permanently null reference unless some outside code happens to fill it.

The cause is easy to miss because Java treats the fields differently. `averageLabel` is final, so a constructor that forgets it does not compile. `loadingView` is neither final nor initialized, so forgetting it compiles silently and it defaults to null. Its position after the constructors, far from the field it mirrors, probably helps hide the gap.

Take a binding built by the second constructor with a `ConstraintLayout` I will call P as `averageLabel`. Today `averageLabel` is P and `loadingView` is null. A reader that casts `loadingView` to `ConstraintLayout` gets past the cast, since null casts to anything, and then throws a `NullPointerException` on `setVisibility(View.GONE)`. With the assignment in place, `loadingView` is P as well, the same call sets P to GONE, and reading the visibility through `averageLabel` gives GONE too, because there is only one view.

The chart screen needs a separate decision. There `averageLabel` is a `TextView`, an ordinary label. Aliasing it as well would look symmetrical, but it would be wrong: a reader casting to `ConstraintLayout` would get a `ClassCastException`, and one casting to plain `View` would quietly hide a chart label. With a `TextView` T passed as `averageLabel`, `loadingView` is null today and stays null. I would rather state that in the comments than invent a panel the screen does not have.

I considered tightening the declaration. Making it final would have the compiler enforce the assignment, but the field is publicly writable, and code elsewhere that assigns it would stop compiling. Typing it as `View` would spare readers a cast but could break the same kind of assignment. Neither is needed to cure the null, so it stays a public, non-final `Object`. Pointing the readers at `averageLabel` instead would leave the broken name in place for the next person. As far as I know, the result dispatcher already hides the panel through `averageLabel` cast to `ConstraintLayout`, and the product form's click handler shows it the same way; both get exactly the view they get now.

Leaving the field writable has one consequence: the two names agree when construction finishes, but a later write to `loadingView` does not move `averageLabel`. I put that in the field's comment. Whether any code does write to it still has to be checked; if so, that write simply replaces the value the constructor set, as it replaces null today.

Several comments need to move with the behaviour. The note inside the second constructor says each field takes the argument of the same name, which stops being true once `loadingView` takes `averageLabel`, so it has to speak of final fields and name the exception. The first constructor's comment should say that `loadingView` remains null. The class comment already warns that a reader must know which constructor ran before casting, and the alias falls under the same warning. I also want the declaration directly beneath `averageLabel`, so the two are read together; field order means nothing to callers.

A test should build a binding through the second constructor with distinct views and assert that `loadingView` is the same instance as `averageLabel`, not merely non-null, since `layout`, `scrollView` and `chart` are also `ConstraintLayout` arguments and a mix-up would otherwise pass. Hiding the panel through `loadingView` and reading GONE back through `averageLabel` covers the actual use. A second case should build through the first constructor and assert that `loadingView` is null while `averageLabel` still holds its `TextView`, which pins the deliberate difference between the two screens.

@@ -5,6 +5,10 @@
  * fields are typed View or ViewGroup so that both sets fit; only the title, subtitle and footer
  * texts are TextView in both. Code reading a field must know which constructor built the instance
  * before casting it back to a concrete widget type.
+ *
+ * loadingView stands apart from the shared set: it is a second name for averageLabel, set by the
+ * second constructor only and null after the first. Code reading it needs the same knowledge of
+ * which constructor built the instance.
  */
 package app.binding;
 
@@ -27,6 +31,16 @@
      * other way.
      */
     public final View averageLabel;
+    /**
+     * The sale-settings panel's category-order panel under the name its save result hides it by.
+     * The second constructor points it at the same ConstraintLayout as averageLabel, so hiding the
+     * panel through either name hides the one view. The first constructor leaves it null, because
+     * averageLabel is a plain text label there and the chart screen has no such panel.
+     * <p>
+     * Typed Object, so a reader has to cast it before changing its visibility. It is not final: a
+     * later write to it does not change averageLabel.
+     */
+    public Object loadingView;
     public final View averageValue;
     /**
      * A ViewGroup so it can take the BarChart from the first constructor or the ConstraintLayout
@@ -61,6 +75,9 @@
      * Fills every one of the 22 final fields from the argument of the same name, with no null
      * checks. The argument order differs from the field order, so match by name, not position,
      * when adding a view.
+     * <p>
+     * loadingView is not final and stays null here: averageLabel is a TextView on this screen, not
+     * the category-order panel that loadingView names.
      */
     public ChartDashboardBinding(ScrollView scrollView, BarChart chart, TextView titleText, TextView subtitleText, TextView footerText, TextView summaryLabel, TextView summaryValue, TextView totalValue, TextView averageLabel, TextView minValue, TextView countLabel, TextView countValue, TextView subtitleView, TextView totalLabel, TextView averageValue, TextView maxLabel, TextView footerLabel, TextView footerValue, TextView maxValue, TextView minLabel, TextView rangeLabel, TextView rangeValue) {
         this.scrollView = scrollView;
@@ -89,9 +106,10 @@
 
     // The layout argument is accepted but not stored.
     public ChartDashboardBinding(ImageView totalLabel, ImageView averageValue, ImageView maxLabel, ImageView footerLabel, ImageView footerValue, TextView titleText, TextView subtitleText, TextView footerText, ConstraintLayout layout, ConstraintLayout scrollView, ConstraintLayout chart, ConstraintLayout summaryLabel, ConstraintLayout summaryValue, ConstraintLayout totalValue, ConstraintLayout averageLabel, ConstraintLayout minValue, ConstraintLayout countLabel, ConstraintLayout countValue, ConstraintLayout subtitleView, FragmentContainerView maxValue, FragmentContainerView minLabel, RecyclerView rangeLabel, RecyclerView rangeValue) {
-        // Here too each field takes the argument of the same name, but the widget kinds do not
-        // follow the names. For example, totalLabel receives an ImageView and rangeLabel a
-        // RecyclerView.
+        // Here too each final field takes the argument of the same name, but the widget kinds do
+        // not follow the names. For example, totalLabel receives an ImageView and rangeLabel a
+        // RecyclerView. The one field without an argument of its own is loadingView, which takes
+        // averageLabel.
         this.scrollView = scrollView;
         this.chart = chart;
         this.summaryLabel = summaryLabel;
@@ -99,6 +117,8 @@
         this.totalLabel = totalLabel;
         this.totalValue = totalValue;
         this.averageLabel = averageLabel;
+        // The same panel again, under the name the save result hides it by.
+        this.loadingView = averageLabel;
         this.titleText = titleText;
         this.averageValue = averageValue;
         this.maxLabel = maxLabel;
@@ -115,7 +135,4 @@
         this.footerText = footerText;
         this.footerValue = footerValue;
     }
-
-    /** The sale-settings panel's category-order panel (averageLabel) under the name its save result hides it by. */
-    public Object loadingView;
 }
